Tapping the floating overlay is unreliable. A finger almost always drifts a pixel or two between touching down and lifting off, and any movement at all currently turns the tap into a drag. The window nudges, its position is saved, and btn2 is never clicked. Small finger jitter should still count as a tap. Dragging should begin only once the finger has clearly moved.

When the overlay is not locked, the touch listener on the flipper records the window position and the raw touch point at ACTION_DOWN. Every ACTION_MOVE then moves the window by the finger's travel, writes xP and yP through the shared editor, updates the layout and sets lastAction to MOVE. ACTION_UP clicks sy_menu.btn2 only if lastAction is still DOWN. A single MOVE event of any size is therefore enough to cancel the tap. On a real screen a press rarely produces zero move events, so a tap often ends as a tiny drag.

The usual platform remedy is the touch slop, which is the distance a finger may wander before a gesture counts as scrolling or dragging. ViewConfiguration.get(context).getScaledTouchSlop() returns that distance in pixels for the current display density. I prefer it to a hard-coded pixel count, because a fixed number would be too strict on dense screens and too loose on coarse ones. The lookup needs a Context. I do it once, in a field initialiser of the anonymous listener using WidgetService.this, so it is not repeated on every event. This needs an import of android.view.ViewConfiguration.

In ACTION_MOVE I compute the travel dx and dy from the raw coordinates. If the gesture has not yet become a drag (lastAction is still DOWN) and both offsets are within the slop, the event is consumed and ignored. The window does not move, nothing is saved, and lastAction stays DOWN, so a following UP still clicks btn2. Once either offset exceeds the slop, the existing path runs with the same dx and dy, and lastAction becomes MOVE. From then on every move is applied, including small ones, so a drag does not stutter near its start. The window jumps to the full finger offset at that moment rather than to the offset minus the slop, which keeps it under the finger exactly as it is today. Lock mode is unaffected because no listener is attached there. The shake path and the saved-position format do not change either. The comments on ACTION_UP and ACTION_MOVE describe the old rule that any MOVE cancels a tap, so they need updating.

Take the window at (0, 100) with the finger down at raw (500, 900) and moved to (502, 899). Today params becomes (2, 99), xP and yP are saved as 2 and 99, and the UP does nothing. With the new rule the window stays at (0, 100), nothing is saved, and the UP clicks btn2. A move to (530, 860) still gives (30, 60) whenever the device slop is below 30 pixels, which is true at ordinary densities. That is one case where the behaviour is the same as before.

A test should dispatch DOWN, a MOVE one pixel away, and UP to the flipper. It should assert that params.x and params.y are unchanged and that btn2 was clicked. A second test should move well beyond the slop, for example 200 pixels, and assert that the window moved and btn2 was not clicked.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -259,6 +260,9 @@
                 private float initialTouchX;
                 private float initialTouchY;
                 private int lastAction;
+                // Distance in pixels the finger may wander before a tap becomes a drag.
+                private final int touchSlop =
+                        ViewConfiguration.get(WidgetService.this).getScaledTouchSlop();
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()){
@@ -272,18 +276,26 @@
                             lastAction = event.getAction();
                             return true;
                         case MotionEvent.ACTION_UP:
-                            // Only a DOWN followed directly by an UP counts as a tap. Any MOVE in
-                            // between sets lastAction to MOVE, so a drag ends without clicking
-                            // btn2.
+                            // A gesture counts as a tap while lastAction is still DOWN. Moves
+                            // within touchSlop keep it DOWN; once the finger passes the slop,
+                            // lastAction becomes MOVE and the drag ends without clicking btn2.
                             if (lastAction == MotionEvent.ACTION_DOWN) sy_menu.btn2.performClick();
                             lastAction = event.getAction();
                             return true;
                         case MotionEvent.ACTION_MOVE:
+                            int dx = (int)(event.getRawX() - initialTouchX);
+                            int dy = (int)(event.getRawY() - initialTouchY);
+                            // Until the finger leaves the slop around its DOWN point, the event is
+                            // consumed without moving or saving, so a jittery tap stays a tap.
+                            if (lastAction == MotionEvent.ACTION_DOWN
+                                    && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                return true;
+                            }
                             // The new position is the start position plus the finger's travel. For
                             // example, a window at (0, 100), a finger down at raw (500, 900) and
-                            // now at (530, 860) give (30, 60).
-                            params.x = initialX + (int)(event.getRawX() - initialTouchX);
-                            params.y = initialY + (int)(event.getRawY() - initialTouchY);
+                            // now at (530, 860) give (30, 60) once past the slop.
+                            params.x = initialX + dx;
+                            params.y = initialY + dy;
                             // Every move event saves the position, so the next build restores it.
                             // apply writes in the background without blocking the touch thread.
                             editor.putFloat("xP",params.x);
